The push tests never check that a message reaches the user in one way only. For a pass-through message they count the notification but would not notice a screen opening by itself. For a non-notified message they check the screen but not whether a notification appears beside it. A user could be interrupted or told twice and every test would still pass. Please make the tests pin this for both kinds of message. Also cover a pass-through message whose extras hold no url, and one that arrives while the user is logged in.

The tests deal with two kinds of message, and each kind has its own way of reaching the user. A non-notified message makes the receiver start the message screen, and a pass-through message is turned into a notification. What I miss is the other half of each statement: that the screen comes without a notification, and that the notification comes without a screen. The comments already speak as though the two were alternatives, since one says the started intent is read "instead of a notification", but no assertion backs that up.

Take the pass-through message with id m3. After delivery, the present test asks the notification manager for its size and compares it with 1. Suppose the receiver posted the notification and also started an activity. The size would still be 1 and the test would pass, although the user would have been pulled out of whatever they were doing. With the new check the size is compared with 1 as before, then the next started activity is read. In that faulty case it is an intent rather than null, so the test fails and the failure message carries the intent.

The non-notified message has the mirror-image gap. Today the test takes the first started intent and checks that it names MsgBroadcastActivity. If the receiver also posted a notification, nothing would look at it, and if it started the screen twice, the second intent would simply stay in the queue. I want the test to say that the queue is empty once that intent is taken, and that the notification count is 0. Both must be read before Host.launch runs, because from there on the screen itself is alive and could start or post things of its own.

The cleanest place for the pass-through rule is a small helper shared by every pass-through test. The two existing tests already repeat the same lookup of the NotificationManager and the same comparison, and adding the activity check to each copy would double that repetition. A helper named for the outcome, assertOnlyAnnounced, keeps the rule in one place, and each test is left with just the message that makes it different. The count itself gets its own method because the message screen test needs it with a different expected value.

I considered going further and following the notification's content intent to see whether it leads to the screen named by the url extra. That would be a stronger test, but it depends on how the receiver builds that intent, which still has to be checked, and it answers a different question: where a tap leads, not how many ways the message arrives. I keep to the second question here. For the same reason the checks say nothing about the notification's title or text.

Reading started activities through the application is the right probe, because the receiver is handed the application context in deliver and the message screen test already reads its intent that way. The call removes the intent it returns from the queue, which matters in two respects. In the message screen test the second read gives the following intent, if there is one, and not the same one again. In the helper it means the check consumes what it finds, which is harmless because nothing after it needs the intent.

There are also two gaps among the pass-through inputs. One test sends an extras map with a url and the other sends no extras at all. In between lies a message that carries extras for some other purpose and no url. Looking up the url there gives null just as it probably does for a message without extras, but the sender's side is different and such messages are quite ordinary. A map holding only a type of notice covers it, and the expected outcome is the same: one notification and no screen.

The other gap is the session. Neither pass-through test logs in, while the screen test runs for a logged-in user. A logged-in user is the one for whom the app could actually show the message screen, so that is the case where opening it straight away would be most tempting and most disruptive. I send a message whose url names MsgBroadcastActivity after Session.logIn and expect it to be announced only. The url matters here, since a message that names no screen gives the receiver less reason to open one.

No existing check gets weaker. Both pass-through tests still demand exactly one notification; the comparison just happens inside the helper, where the manager is looked up in the same way. The url test keeps its message and its extras, and the message without extras is delivered unchanged. The class name check on the started intent also stays where it is, ahead of the new assertions, so a wrong screen is still reported as such before anything else is considered.

The counts rely on each test starting with no notifications and no started activities. The present comparisons with 1 in two separate tests already lean on the first of these, and the runner probably resets both between tests. Because deliver calls onReceive directly, its effects can be checked as soon as it returns, so no settling or waiting is needed before the helper runs. If the receiver ever moved its work to a background thread, the helper would have to wait, and so would the message screen test, which reads its intent right after deliver.

The file's opening comment speaks of two pass-through tests that count notifications, which stops being true, so it needs to describe the wider set and the rule they share. The only new import is assertNull; the maps use the HashMap the tests already use. All of this touches tests only, so the app behaves as it does now. What changes is that a message that both opens a screen and posts a notification no longer goes unnoticed.

@@ -2,12 +2,14 @@
  * Builds MiPushMessage objects and hands them to the app's BroadcastReceiver through deliver,
  * which wraps each one in an intent under the SDK's message extra. The first test follows a
  * message with notified=false to the screen it starts, then marks a message read there and opens
- * another. The other two send pass-through messages, with and without a url extra, and count the
- * notifications posted.
+ * another. The others send pass-through messages: with a url extra, without extras, with extras
+ * that hold no url, and to a logged-in user. Every message must reach the user in one way only,
+ * either as a screen or as a single notification, never as both.
  */
 package com.vallavel.lida.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,22 @@
         new BroadcastReceiver().onReceive(app, new Intent(action).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
     }
 
+    /** How many notifications the app is showing at the moment. */
+    private static int notificationCount() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
+    /**
+     * Checks that the one message delivered was announced and nothing more: exactly one
+     * notification is posted, and no screen opens until the user asks for it.
+     */
+    private static void assertOnlyAnnounced() {
+        assertEquals(1, notificationCount());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void tappingANotificationOpensTheMessageScreen() {
@@ -69,6 +87,9 @@
         // started intent is read instead of a notification.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MsgBroadcastActivity.class.getName(), opened.getComponent().getClassName());
+        // The screen is all the user gets: it is started once, with no notification beside it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, notificationCount());
         Activity screen = Host.launch(opened);
         assertTrue(screen instanceof MsgBroadcastActivity);
         // the system messages, each with its read state
@@ -93,16 +114,33 @@
         // The url extra names an activity class, and setPassThrough(1) marks the message as
         // pass-through, which the receiver turns into a notification.
         deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, new MiPushMessage().setMessageId("m2").setContent("http://127.0.0.1/msg").setPassThrough(1).setExtra(extra));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is posted for the one message delivered.
-        assertEquals(1, shadowOf(manager).size());
+        // Naming a screen does not open it: the message is only announced.
+        assertOnlyAnnounced();
     }
 
     @Test
     public void aPassThroughMessageNamingNoScreenIsShownAsANotification() {
         // Without any extra map, the message still yields exactly one notification.
         deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, new MiPushMessage().setMessageId("m3").setContent("http://127.0.0.1/msg").setPassThrough(1));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
+        assertOnlyAnnounced();
+    }
+
+    @Test
+    public void aPassThroughMessageWithExtrasButNoUrlIsShownAsANotification() {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("type", "notice");
+        // The extras are there, but none of them names a screen.
+        deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, new MiPushMessage().setMessageId("m4").setContent("http://127.0.0.1/msg").setPassThrough(1).setExtra(extra));
+        assertOnlyAnnounced();
+    }
+
+    @Test
+    public void aPassThroughMessageDoesNotInterruptALoggedInUser() {
+        Session.logIn();
+        Map<String, String> extra = new HashMap<>();
+        extra.put("url", MsgBroadcastActivity.class.getName());
+        // The named screen could be shown to this user at once, yet it has to wait for a tap.
+        deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, new MiPushMessage().setMessageId("m5").setContent("http://127.0.0.1/msg").setPassThrough(1).setExtra(extra));
+        assertOnlyAnnounced();
     }
 }
